The main preferences keep several usage counters: how often the app was launched, how often the user unlocked the device, and how often the task result page was shown. The user-present and task-result counters can only be read, and the launch counter can only be overwritten with a value the caller works out. Whoever records one more occurrence has to read, add one and write back, using raw key strings in some cases. This duplicates logic and risks typos in keys. Each counter needs a single call that records one more occurrence and reports the new count.

Right now the class offers getLaunchTimes, getUserPresentTimes and getTaskResultShowTimes. All three read an int from the "main" preferences with a default of 0. Only the launch counter has a writer, setLaunchTimes, and it stores whatever absolute value it is given. The other two keys, "user_present_times" and "task_result_show_times", have no writer here at all. Code that bumps them probably reaches into AppPrefs.prefs or configProxy with the literal key, much as ReminderUtils already reads other keys through configProxy.getInt.

The need comes from what these values are. They are counters, and the only thing anyone ever does to a counter is add one. MainActivity decides whether to show the auto-authorize page from getLaunchTimes(this) > 1, and ReminderUtils compares getUserPresentTimes against a stored snapshot. Both depend on the counters being bumped exactly once per event. Every caller doing its own read, add and write is the awkward part. It repeats the key string and gives each caller its own chance to write the wrong key or skip the write.

I want one private helper that does the read-modify-write for a given key, plus one public method per counter that names the key. The public methods sit next to the matching getters, the same way setLaunchTimes sits next to its neighbours. The key strings then stay in this class only. I considered adding plain setters for the two missing counters, mirroring setLaunchTimes. That would still leave the arithmetic in every caller, so it fixes the symptom but not the duplication. I also considered rewriting setLaunchTimes to increment. That would break its contract, and callers that pass an absolute value must keep working, so it stays untouched.

The helper returns the count that is stored afterwards, so a caller can act on the new value without reading it again. It uses the existing Preferences.getInt and setInt, which the class already calls in exactly this form. setInt returns a boolean. If the write fails, I return the previous count rather than pretend the increment happened. That keeps the returned value consistent with what the next getter call will see.

There are two edge cases. First, overflow: a counter that somehow reached Integer.MAX_VALUE would wrap to a negative number on +1. That would flip a check like getLaunchTimes > 1 to false, so the helper stops at the maximum and returns it unchanged. Second, concurrency: two threads bumping the same counter could both read 5 and both write 6. The helper is static synchronized on the class so increments made through it in one process are not lost. Writes that bypass it through prefs directly are not covered, which is one more reason to route callers here.

Some examples with values. On a fresh install, launch_times is absent and getLaunchTimes returns 0. Today a caller would compute 0 + 1 and call setLaunchTimes(context, 1). With the new method, one call reads 0, stores 1 and returns 1. A second launch stores and returns 2, and from then on MainActivity's check getLaunchTimes > 1 is true. If task_result_show_times holds 7, the new method for it stores 8 and returns 8. If a counter holds 2147483647, it stays at 2147483647 and that value is returned, where a naive +1 would store -2147483648.

Nothing else in the class changes. The getters keep their keys and their default of 0. setLaunchTimes keeps storing the absolute value it receives. getTemperatureUnit and everything between the touched places are left as they are. Existing callers such as ReminderUtils reading getUserPresentTimes into a long, or MainActivity reading getLaunchTimes, compile and behave exactly as before. The stored keys and value types are unchanged, so saved data from earlier installs is read the same way.

A test should pin down the following. A missing key increments to 1. An existing value n becomes n + 1, and that same number is returned and seen by the matching getter. Each public method touches only its own key. A stored Integer.MAX_VALUE is left alone. A failed setInt returns the old count. Calling the three methods in sequence should leave the three counters independent of one another.

@@ -26,6 +26,20 @@
     public AppPrefs() {
     }
     
+    /**
+     * Adds one to the int counter stored under the given key and returns the count
+     * that is stored afterwards. The counter stops at Integer.MAX_VALUE, and if the
+     * write fails the previous count is returned.
+     */
+    private static synchronized int increaseCounter(final Context context, final String key) {
+        final int current = AppPrefs.prefs.getInt(context, key, 0);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        final int next = current + 1;
+        return AppPrefs.prefs.setInt(context, key, next) ? next : current;
+    }
+    
     public static boolean resetSavedSpaceSum(final Context context) {
         return AppPrefs.prefs.setLong(context, "saved_space_sum", 0L);
     }
@@ -69,6 +83,14 @@
         return AppPrefs.prefs.getInt(context, "task_result_show_times", 0);
     }
     
+    /**
+     * Counts one more showing of the task result page.
+     * @return the count stored afterwards
+     */
+    public static int increaseTaskResultShowTimes(final Context context) {
+        return increaseCounter(context, "task_result_show_times");
+    }
+    
     public static int getTemperatureUnit(final Context context) {
         return AppPrefs.prefs.getInt(context, "temperature_unit", ReminderUtils.getUserId(context).equalsIgnoreCase("") ? 2 : 1);
     }
@@ -77,6 +99,14 @@
         return AppPrefs.prefs.getInt(context, "user_present_times", 0);
     }
     
+    /**
+     * Counts one more time the user became present (device unlocked).
+     * @return the count stored afterwards
+     */
+    public static int increaseUserPresentTimes(final Context context) {
+        return increaseCounter(context, "user_present_times");
+    }
+    
     public static int getUserRandomNumber(final Context context) {
         return AppPrefs.prefs.getInt(context, "user_random_number", -1);
     }
@@ -127,6 +157,14 @@
     
     public static boolean setLaunchTimes(final Context context, final int value) {
         return AppPrefs.prefs.setInt(context, "launch_times", value);
+    }
+    
+    /**
+     * Counts one more launch of the app.
+     * @return the count stored afterwards
+     */
+    public static int increaseLaunchTimes(final Context context) {
+        return increaseCounter(context, "launch_times");
     }
     public static void commitChanges(final Context context) {
         commit(context);
